When the last started activity stops, the dispatcher waits a fixed 200 ms before the foreground tracker's delayed stop handling runs. That grace period cannot be changed. An app whose screens take longer to hand over is treated as having gone to the background, while an app that wants a quicker verdict still has to wait.

Let whoever creates the tracker-side dispatcher choose the grace period in milliseconds. Zero should be allowed, and a negative value should be rejected with an IllegalArgumentException. The recorded stop time must follow the chosen period. Code that gives no period must keep getting 200 ms.

The grace period exists as two separate 200L literals in onActivityStopped. One is added to System.currentTimeMillis() to produce stopTimestamp, and the other is passed to handler.postDelayed together with stopRunnable. In onActivityStarted the matching removeCallbacks call cancels that runnable, and the comment there states the effect: a start within 200 ms of the stop keeps the app in the foreground without a new record call. Nothing in the constructor that takes a ForegroundTracker lets a caller influence any of this.

Whether 200 ms is right depends on the app. If the next activity starts 450 ms after the last one stops, the runnable has already come due and has probably moved the tracker to the background, so one continuous visit is split in two. An app that reacts to going to the background may prefer a shorter wait. The dispatcher is the right owner of the value, because it does both the scheduling and the timestamp arithmetic.

I add an optional second parameter, backgroundDelayMillis, to the tracker constructor and store it in a read-only property. A mutable property would also work, but the class fixes type, source and target at construction, and a delay that changes while a stop is pending would raise the question of which value applies to it. Putting the setting on ForegroundTracker would force that class to change too, and it gains nothing for the scheduling done here. The default becomes a named constant of 200L, so that the number is written down once.

ForegroundTracker creates its dispatcher with ActivityLifecycleDispatcher(this), and that expression must keep compiling and keep its timing. The default argument covers this for Kotlin source. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java callers and for code that is already compiled. The constructor that takes a LifecycleDelegate and an ActivityFilter has no tracker and schedules nothing, so it gets no parameter. Kotlin still requires the property to be initialised there, so I set it to 0L and document that it has no meaning in that form.

The two uses in onActivityStopped have to change together. The comment above them says that stopTimestamp is the moment the delayed stop is due, and that moveToBackground passes it to recordStop. If only the postDelayed argument followed the setting, the recorded stop time would no longer match the scheduled one. Reading the same property in both statements keeps that comment true. The comment in onActivityStarted does name 200 ms, so it has to speak of the configured delay instead.

Take a last stop seen when the clock reads 1,000,000. Today stopTimestamp becomes 1,000,200 and the runnable is posted with a delay of 200 ms. With no second argument, both values stay exactly that. With a delay of 700, stopTimestamp becomes 1,000,700 and the runnable is posted with 700 ms. A start at 1,000,450 then still finds the callback pending and removes it, so isForeground is still true and the branch for entering the foreground is skipped.

Zero is a useful value and needs no special branch. The runnable still goes through the handler, so if the handler belongs to the main thread, as it probably does, dispatchStopped finishes before the runnable is executed. A negative delay would put stopTimestamp before the stop itself, so the constructor rejects it with require before any field is assigned. I set no upper limit. An absurd value such as Long.MAX_VALUE would overflow the timestamp sum, but any smaller cap would be an arbitrary choice of mine.

A test should use a controllable handler and pin down the default first: one constructor argument must give a posted delay of 200 ms. It should then pass 700 and check that the posted delay matches and that stopTimestamp lies 700 ms after the stop. Further cases are a start inside the longer window, which must cancel the runnable, a delay of 0, which must be accepted, and a delay of -1, which must throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * listeners held in target, which the tracker adds and removes under a lock on that list. With
  * type 0, paused, resumed and stopped events go to the LifecycleDelegate only when the
  * ActivityFilter accepts the activity, and the other events just call the filter.
+ *
+ * The length of the delayed stop in type 1 is chosen at construction and is 200 ms by default.
  */
 package app.lifecycle
 
@@ -26,16 +28,40 @@
     val source: Any
     val target: Any
 
-    constructor(foregroundTracker: ForegroundTracker) {
+    /**
+     * How long, in milliseconds, the app may have no started activity before the tracker's delayed
+     * stop runs. Only used in the type 1 form; it is 0 and has no meaning in the type 0 form.
+     */
+    val backgroundDelayMillis: Long
+
+    companion object {
+        /** The delay used when the caller does not choose one. */
+        const val DEFAULT_BACKGROUND_DELAY_MILLIS = 200L
+    }
+
+    /**
+     * Creates the type 1 form. A [backgroundDelayMillis] of 0 still goes through the tracker's
+     * handler, but without any waiting time; a negative value throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(
+        foregroundTracker: ForegroundTracker,
+        backgroundDelayMillis: Long = DEFAULT_BACKGROUND_DELAY_MILLIS
+    ) {
+        require(backgroundDelayMillis >= 0L) {
+            "backgroundDelayMillis must not be negative: $backgroundDelayMillis"
+        }
         type = 1
         source = foregroundTracker
         target = ArrayList<ActivityListener>()
+        this.backgroundDelayMillis = backgroundDelayMillis
     }
 
     constructor(delegate: LifecycleDelegate, activityFilter: ActivityFilter) {
         type = 0
         target = delegate
         source = activityFilter
+        backgroundDelayMillis = 0L
     }
 
     /**
@@ -159,7 +185,8 @@
             else -> {
                 val foregroundTracker = source as ForegroundTracker
                 // Cancels a pending background transition, so a stop followed by a start within
-                // 200 ms keeps the app in the foreground without a new record call.
+                // backgroundDelayMillis keeps the app in the foreground without a new record
+                // call.
                 foregroundTracker.handler.removeCallbacks(foregroundTracker.stopRunnable)
                 foregroundTracker.activityCount++
                 if (!foregroundTracker.isForeground) {
@@ -194,8 +221,12 @@
                 if (foregroundTracker.activityCount == 0 && foregroundTracker.isForeground) {
                     // The stop time is the moment the delayed stop is due, not when this stop was
                     // seen; moveToBackground passes it to recordStop.
-                    foregroundTracker.stopTimestamp = System.currentTimeMillis() + 200L
-                    foregroundTracker.handler.postDelayed(foregroundTracker.stopRunnable, 200L)
+                    foregroundTracker.stopTimestamp =
+                        System.currentTimeMillis() + backgroundDelayMillis
+                    foregroundTracker.handler.postDelayed(
+                        foregroundTracker.stopRunnable,
+                        backgroundDelayMillis
+                    )
                 }
                 dispatchStopped(activity)
                 return
